Each partition entry in the slot dispatcher config can name only one contiguous range written as "min-max". A server that should own scattered slots, or just one slot, cannot be described: listing the server twice does not help, because only its first matching entry is checked. Each entry should accept several ranges, and a bare single slot, while existing "min-max" configs keep working unchanged.

Today isTargetNode splits the partitions and the slot dispatcher args on COMMA and pairs them by index. When it finds the first partition that belongs to this server, it splits that entry's string on SLOT_SEPARATOR. It parses slots[0] and slots[1] as inclusive bounds and returns true or false at once. So an entry is exactly one "min-max" range. A value like "7" has no second element, and slots[1] throws ArrayIndexOutOfBoundsException. Adding a second entry for the same server does nothing either, because the loop returns false after the first match, as the existing comment says. A server cannot own anything but one continuous block of slots.

I want each entry to be a list of ranges joined by a new separator, ";". Each range may be "min-max" or a single slot. The loop over partitions and the pairing by index stay the same. Inside the matched entry, I split on ";" and test each range in turn. I return true on the first hit and false only after all of them miss. I take ";" because COMMA already splits the entries and "-" splits the bounds, so ";" cannot clash with either split. I prefer this to letting the loop go on to later matching entries. That would change what today's configs mean for a server listed twice, and it would break the one-to-one link between partitions and ranges that isValid counts on. With the new form, isValid needs no change, because the number of comma-separated entries stays the same.

One edge case: a single value such as "7" sets minSlot and maxSlot both to 7, so only slot 7 matches. An existing "0-99" has no ";", so the split gives one element, and the behaviour is exactly as before: bounds are inclusive, and slot 99 is in while 100 is out. A leading or doubled ";", as in ";0-49", gives an empty range string. Integer.parseInt then throws NumberFormatException, which fits the comment in isValid that malformed ranges fail later during parsing. A trailing ";" is dropped by String.split and does no harm. I do not trim spaces. A config with spaces fails today and will still fail, so nothing silently changes meaning.

Take as an example an entry "0-49;100-149" for this server. Today slot 120 gets slots = ["0", "49;100", "149"], and parseInt("49;100") throws NumberFormatException. With the new code, slot 120 is checked against 0-49, misses, then against 100-149 and gives true. Slot 75 gives false. With the entry "7", today slot 7 throws on slots[1]. Afterwards it gives true, and slot 8 gives false.

Tests should pin down that plain "0-99" keeps its inclusive bounds at 0, 99 and 100. They should check that multi-range entries match in the second and later ranges, that single-slot entries match only their own slot, and that an empty range still throws NumberFormatException. The loopback-host exception and the false result for an empty server host lie outside the parsing and need no change. The "only the first partition" comment remains true.

@@ -15,6 +15,11 @@
     public static final String COMMA = ",";
 
     public static final String SLOT_SEPARATOR = "-";
+
+    /**
+     * Separates several slot ranges within one partition entry, e.g. "0-49;100-149".
+     */
+    public static final String SLOT_RANGE_SEPARATOR = ";";
 
     public GuavaCacheService guavaCacheService = new GuavaCacheServiceImpl();
 
@@ -64,12 +69,16 @@
                     && ServerHelper.getInstance().isServerPartition(partition)) {
 
                 String slotDispatcher = slotDispatcherArgsList[index];
-                String[] slots = slotDispatcher.split(SLOT_SEPARATOR);
-                Integer minSlot = Integer.parseInt(slots[0]);
-                Integer maxSlot = Integer.parseInt(slots[1]);
-                // Both bounds are inclusive, so slot 99 falls in "0-99".
-                if (slot >= minSlot && slot <= maxSlot) {
-                    return true;
+                // One entry may hold several ranges, e.g. "0-49;100-149". Each is checked in turn.
+                for (String slotRange : slotDispatcher.split(SLOT_RANGE_SEPARATOR)) {
+                    String[] slots = slotRange.split(SLOT_SEPARATOR);
+                    Integer minSlot = Integer.parseInt(slots[0]);
+                    // A single slot such as "7" stands for the range "7-7".
+                    Integer maxSlot = slots.length > 1 ? Integer.parseInt(slots[1]) : minSlot;
+                    // Both bounds are inclusive, so slot 99 falls in "0-99".
+                    if (slot >= minSlot && slot <= maxSlot) {
+                        return true;
+                    }
                 }
                 // Only the first partition that matches this server is checked, and a later
                 // matching entry is never reached.
